The mining config gives callers a ready-to-use progress color, but its progress background color is only a raw string that each caller must parse. Offer the background color in usable form too, falling back to a fainter progress color when it is missing or malformed, so the bar stays coherent.

The config holds two related strings, zone_process_color and zone_process_bg_color. Only the first has an accessor: progressColor() runs it through toColorInt() and returns null when nothing is configured. Code that draws the bar can ask for the filled color as an integer, but for the track behind it has to read the raw string, convert it, and decide what to do with a null or a bad value. That decision belongs next to progressColor().

I want the background accessor to behave like its neighbor and return null when neither color is configured. A fixed default, as the tab title colors use, is tempting, but a hard-coded track could clash with whatever progress color is configured. Deriving the fallback from progressColor() keeps the two in the same hue. I divide the progress color's own alpha by five instead of setting an absolute alpha, so a progress color that is already translucent still gets a fainter track.

With zone_process_color at "#FF8800" and zone_process_bg_color null, progressColor() should give 0xFFFF8800 today, while the background is just null. The new accessor gives 0x33FF8800, because 255 / 5 is 51. If the background is "#20000000", the result should be 0x20000000 and the derived color goes unused. An empty background string is treated like null. For a malformed string I pass the derived color to toColorInt as its fallback value, the same way the title colors do; if there is no progress color to derive from, the plain toColorInt() call decides, as it does in progressColor().

progressColor() keeps its result, and the raw field stays a nullable string with the same name and default, so code that parses it directly keeps working. Tests should pin down a valid background, a null one and an empty one with a progress color set, a malformed one, a translucent progress color, and both colors null. Whatever draws the bar probably still has to be switched to the new accessor separately.

@@ -20,7 +20,7 @@
     var zone_button_bg_pic: String? = null, //区域
     var zone_button_selected_bg_pic: String? = null,
     var zone_process_color: String? = null,
-    var zone_process_bg_color: String? = null,
+    var zone_process_bg_color: String? = null, //read through progressBgColor()
 
     var tab_button_color_on: String? = null,
     var tab_button_color_off: String? = null,
@@ -72,6 +72,22 @@
     fun goldIcon() = mine_item_icon_gold ?: ""
     fun progressColor() = zone_process_color?.let { it.toColorInt() } // null when no progress color is configured
     /**
+     * Color of the track behind the progress. When zone_process_bg_color is null or empty, the
+     * progress color at a fifth of its opacity is used, and that color is also passed to
+     * toColorInt as its fallback value. Null when neither color is configured.
+     */
+    fun progressBgColor(): Int? {
+        val defColor = progressColor()?.let {
+            Color.argb(Color.alpha(it) / 5, Color.red(it), Color.green(it), Color.blue(it))
+        }
+        val bgColor = zone_process_bg_color?.takeIf { it.isNotEmpty() } ?: return defColor
+        return if (defColor != null) {
+            bgColor.toColorInt(defColor)
+        } else {
+            bgColor.toColorInt()
+        }
+    }
+    /**
      * The hard-coded color is used when tab_button_color_on is null, and it is also passed to
      * toColorInt as its fallback value.
      */
